Clearing a quote summary does not really clear it. The warrant reset leaves the maturity and last trading dates, day high and low, closing price, market capital, 30-day and yearly highs and lows, spreads, volume and turnover from the previous security. Copying a non-warrant over a warrant also keeps the old strike price, product sub type and warrant type text. A screen showing a newly selected code can therefore show numbers from the last one. After a reset, every value the copy writes should be empty. The suspension flag and the two high/low display switches are left alone. A copy should never keep classification data from an earlier security.

The mapper has two jobs that should mirror each other. `copyWarrantFields` writes a batch of fields from a `MarketDataDTO` into a `QuoteSummary`. `resetWarrant` is meant to put the summary back into an empty state before the next security is shown. The program relies on that pairing. The quote fragment resets and then copies. It also copies straight into `TradeSessionState.quoteSummary` without a reset first, and the session state resets its own summary on its own.

The two methods have drifted apart. The copy writes maturity date, last trading date, price high and low, closing price, market capital, thirty-day high and low, volume, turnover, spread low and high, and year low and high. The reset touches none of these. The two lists are also in different orders, which is probably why the gap went unnoticed. The reset starts with fees and strike price, clears the depth lists in the middle, and ends with the classification fields. The copy has its own order and appends the market statistics at the end.

The second weakness sits in the copy's "product type" block. It writes strike price, product sub type and warrant type string only when the sub type is positive, equals 15 and a strike price is present. In every other case it writes nothing to those three fields. When the copy runs on a summary that was not reset just before, the classification of the previous security survives.

Take two inputs. The first is a DTO with product sub type 15, strike price 25.5, warrant type text "C" and day high 1.2. The second is a DTO with sub type 3 and no strike price. If both are copied in turn into the same summary, today the summary ends with strike price 25.5, sub type 15 and text "C", and the screen treats the second security as a warrant. If the first is copied and then `resetWarrant` runs, price high stays at 1.2 and the maturity date stays filled. After the change, the first sequence ends with strike price null, sub type -1 and text null. The second leaves price high and maturity date null.

I want the fix to make future drift hard, not just add the missing setters. So I reorder the reset to follow the copy one field at a time. Fees come first, then the product type classification, then the dates and call data. Then price high, price low, last price, IPO price ratio and buy price limit. After that come the warrant measures and profile fields, the market statistics, and finally the two depth lists. Someone adding a field to the copy can then find its partner in the reset at the same position.

The classification fields get a pair of private helpers, because both methods need the same defaults. One clears them: strike price null, warrant type string null, product sub type -1. The other fills them when the DTO is a warrant with a strike price and calls the clearing helper otherwise. The magic values 15 and -1 become named constants next to the existing `EMPTY`. That way "warrant sub type" and "unclassified" read as what they are, and the -1 written by the reset and by the copy cannot drift apart.

I considered a smaller fix: have the fragment always call `resetWarrant` before copying. That moves the burden onto every caller, and the session-state path already copies without a reset. A copy that is complete on its own is the more robust contract. I also considered nulling the three classification fields at the top of the copy and then filling them. That works, but it sets the fields twice on the warrant path and reads less clearly than an if/else around one helper.

The nested condition collapses to one test. `productType == 15` already implies `productType > 0`, so the outer check adds nothing. The sub type is now read once into an `int` instead of twice. Any unboxing behaviour stays the same: if the getter could fail on a null, it would have failed before too. The strike price is now read once instead of twice. The warrant type text is read only on the warrant path, as today.

Three fields are deliberately left out of the reset: `suspended` and the two switches written from `getEnable30DayHighLow` and `getEnableYearHighLow`. They act as flags, not market values. The setters may well take primitives, and a null there would not compile. I note this in the reset's Javadoc so the gap reads as a decision, not an oversight. For the fields I do clear, I assume the setters take object types. They sit alongside values the reset already nulls: dates like the listing date, prices like the last price, quantities like the outstanding quantity. The volume and turnover setters probably take wrapper types too, but that is the first thing to confirm when compiling.

The copy currently calls `setLastPrice` twice with the same value, once after `setSuspended` and again after `setBuyPriceLimit`. The second call does nothing useful and breaks the one-to-one mirror with the reset, so it goes. Nothing observable changes, because both calls pass the same getter result.

The depth lists move to the end of the reset, matching the copy. Clearing them later in the method changes nothing for a caller. They are still empty when `resetWarrant` returns. Clearing is still the only thing done to them there, so `getBidPriceList` and `getAskPriceList` are still assumed non-null, as before.

Callers will notice two changes, and both are the point of the task. After `resetWarrant`, the dates, high/low/close, market capital, 30-day and yearly ranges, spreads, volume and turnover are null. After `copyWarrantFields` with a DTO that is not sub type 15 with a strike price, strike price and warrant type string are null and product sub type is -1. Before, they kept whatever they held. The reset-then-copy path in the fragment gives the same result as today, since the reset already left those three fields at these defaults. Signatures and names stay the same, so every existing call still compiles.

A unit test should pin the mirror. Fill a DTO with non-null values for every field the copy reads, copy it, reset, and assert that each of those fields is null again, except the three flags, and that both lists are empty. A second test copies a sub-type-15 DTO with a strike price and then a sub-type-3 DTO into the same summary, and asserts strike price null, warrant type string null and sub type -1. A third case should cover sub type 15 with a null strike price. It must also end unclassified, which today it does not when nothing reset the summary first.

The Javadoc on both public methods states the contract: the reset clears what the copy writes, in the same order, apart from the listed flags. The copy never keeps classification from an earlier security. The class comment about format mapping stays true as it is.

@@ -15,11 +15,28 @@
 
   private static final String EMPTY = "";
 
+  /** 帶行使價的權證之 productSubType. */
+  private static final int WARRANT_SUB_TYPE = 15;
+
+  /** 未分類之 productSubType, 即 resetWarrant 的預設值. */
+  private static final int NO_SUB_TYPE = -1;
+
+  /**
+   * 清空 copyWarrantFields 所寫入的欄位.
+   *
+   * 欄位順序與 copyWarrantFields 一致, 以便逐行對照.
+   * suspended, enableDayHighLow, enableYearHighLow 為開關, 維持原值.
+   */
   public static void resetWarrant(QuoteSummary quoteSummary) {
     quoteSummary.setHandlingFee(null); // 手续费
     quoteSummary.setTradingFee(null); // 交易费
     quoteSummary.setSfcLevy(null); // 证监会征费
-    quoteSummary.setStrikePrice(null); //strikePrice
+
+    // product type
+    clearWarrantClassification(quoteSummary);
+
+    quoteSummary.setMaturityDate(null);
+    quoteSummary.setLastTradingDate(null);
     quoteSummary.setDaysToMaturity(null);
     quoteSummary.setWarrantType(null); //权证类型
     quoteSummary.setNextCallPrice(null); //权证下次收回价
@@ -27,18 +44,17 @@
     quoteSummary.setAskCallLive(null);
     quoteSummary.setBidCallReturn(null);
     quoteSummary.setAskCallReturn(null);
+    quoteSummary.setPriceHigh(null);
+    quoteSummary.setPriceLow(null);
+    quoteSummary.setLastPrice(null);
     quoteSummary.setIpoPriceRatio(null); //IpoPriceRatio
     quoteSummary.setBuyPriceLimit(null);
-    quoteSummary.setLastPrice(null);
     quoteSummary.setEntitlementRatio(null); //行使比率
     quoteSummary.setPremium(null);
     quoteSummary.setLotSize(null);
     quoteSummary.setSensitivity(null); //sensitivity
     quoteSummary.setEffectiveGearing(null);
     quoteSummary.setProductCode(null);
-
-    quoteSummary.getBidPriceList().clear();
-    quoteSummary.getAskPriceList().clear();
     quoteSummary.setInstrumentType(null);
     quoteSummary.setShortSellable(null);
     quoteSummary.setCasEligible(null);
@@ -56,28 +72,34 @@
     quoteSummary.setSector(null);
     quoteSummary.setIndustry(null);
     quoteSummary.setRemark(null);
-    quoteSummary.setWarrantTypeString(null);
-    quoteSummary.setProductSubType(-1);
+    quoteSummary.setMarketCapital(null);
+    quoteSummary.setThirtyDayHigh(null);
+    quoteSummary.setThirtyDayLow(null);
+    quoteSummary.setClosingPrice(null);
+    quoteSummary.setVolume(null);
+    quoteSummary.setTurnover(null);
+    quoteSummary.setSpreadLow(null);
+    quoteSummary.setSpreadHigh(null);
+    quoteSummary.setYearLow(null);
+    quoteSummary.setYearHigh(null);
 
+    quoteSummary.getBidPriceList().clear();
+    quoteSummary.getAskPriceList().clear();
   }
 
+  /**
+   * 將 marketDataDTO 的權證欄位寫入 target.
+   *
+   * 若 productSubType 不是帶行使價的權證, strikePrice, productSubType,
+   * warrantTypeString 會還原為 resetWarrant 的預設值, 不沿用前一筆資料.
+   */
   public static void copyWarrantFields(QuoteSummary target, MarketDataDTO marketDataDTO) {
     target.setHandlingFee(marketDataDTO.getHandlingFee());
     target.setTradingFee(marketDataDTO.getTradingFee());
     target.setSfcLevy(marketDataDTO.getSfcLevy());
 
     // product type
-    if (marketDataDTO.getProductSubType() > 0) {
-      int productType = marketDataDTO.getProductSubType();
-      if (productType == 15 && marketDataDTO.getStrikePrice() != null) {
-        BigDecimal strikePrice = marketDataDTO.getStrikePrice();// strikePrice
-        String warrantType = marketDataDTO.getSWarrantType();// warrantType
-        target.setStrikePrice(strikePrice);
-        target.setProductSubType(productType);
-        target.setWarrantTypeString(warrantType);
-      }
-    }
-
+    applyWarrantClassification(target, marketDataDTO);
 
     target.setMaturityDate(marketDataDTO.getMaturityDate());
     target.setLastTradingDate(marketDataDTO.getLastTradingDate());
@@ -94,7 +116,6 @@
     target.setLastPrice(marketDataDTO.getLastPrice());
     target.setIpoPriceRatio(marketDataDTO.getIpoPriceRatio());
     target.setBuyPriceLimit(marketDataDTO.getBuyPriceLimit());
-    target.setLastPrice(marketDataDTO.getLastPrice());
     target.setEntitlementRatio(marketDataDTO.getEntitlementRatio());
     target.setPremium(marketDataDTO.getPremium());
     target.setLotSize(marketDataDTO.getLotSize());
@@ -143,4 +164,28 @@
     }
   }
 
+  /**
+   * 權證分類欄位 (strikePrice, productSubType, warrantTypeString).
+   *
+   * 僅當 productSubType 為權證且帶有行使價時填入, 否則還原為預設值,
+   * 以免沿用上一隻證券的分類.
+   */
+  private static void applyWarrantClassification(QuoteSummary target, MarketDataDTO marketDataDTO) {
+    int productType = marketDataDTO.getProductSubType();
+    BigDecimal strikePrice = marketDataDTO.getStrikePrice();// strikePrice
+    if (productType == WARRANT_SUB_TYPE && strikePrice != null) {
+      target.setStrikePrice(strikePrice);
+      target.setProductSubType(productType);
+      target.setWarrantTypeString(marketDataDTO.getSWarrantType());// warrantType
+    } else {
+      clearWarrantClassification(target);
+    }
+  }
+
+  private static void clearWarrantClassification(QuoteSummary target) {
+    target.setStrikePrice(null); //strikePrice
+    target.setWarrantTypeString(null);
+    target.setProductSubType(NO_SUB_TYPE);
+  }
+
 }
